When a wait in the shared screen helpers runs out, the failure only says "Timed out waiting for" plus the name of the wait. It does not say what the app was showing at that moment. An error dialog, a toast, a list dialog with other choices or a popup left open are all invisible in the report, so every timeout means rerunning the test under a debugger. Pressing a dialog button when no dialog is up gives a bare null pointer error. Both failures should describe the current screen the way a person would read it: the dialog's title, message, items and buttons, the last toast, and the popup state.

The `await` helper idles the main looper and checks the condition in a loop until its 15000 ms deadline passes. It then calls `fail("Timed out waiting for " + what)`. The only thing a timeout reports is the label the caller passed, such as "log in", "duplicate", "payment screen" or a dialog message a test expected. Many tests wait for exactly these things: a particular dialog message, a toast text, a started screen. When such a wait fails, the useful question is what the app showed instead, and the current message cannot answer it.

`press` has a related gap. It calls `dialog().getButton(which).performClick()`. `dialog()` returns null when the latest dialog is not an `AlertDialog` or is no longer showing, so pressing too early, or after the dialog is gone, fails with a `NullPointerException` inside this helper. That stack trace says nothing about the screen. The test still fails, but for a reason the reader has to reconstruct.

Both failures come from one missing piece. The helpers can read the dialog, the toast and the popup separately, but nothing puts them together into a sentence for a failure message. I want one public method, `showing()`, that describes what a person would see right now. `await` and `press` will use it when they fail, and a test can also put it in its own assertion messages.

The description covers the showing alert dialog first, because most waits in these tests are about dialogs. If `dialog()` returns null, the text says "no alert dialog showing". Otherwise it gives the title, read from `androidx.appcompat.R.id.alertTitle` (the view one test already reads by hand). It then gives the message, read from `android.R.id.message` as `dialogMessage` does. Next come the list items, if the dialog is a list dialog: one test clicks item 1 of `getListView()`, so the choices matter when such a test stalls. Last come the labels of the buttons that are visible, checking positive, negative and neutral in that order. After the dialog it appends the latest toast text or "no toast". Then it says whether the latest popup is showing, was dismissed, or whether there has been no popup.

I do not build this on `dialogMessage()`. That method casts the result of `findViewById` straight to a `TextView` and turns the text into a string. If the message view is missing it throws. If the message is empty it gives an empty string. A description that runs while another failure is being reported must not throw, or it hides the real failure. So I add a small private `textOf(Dialog, int)`. It returns null unless the view exists, is a `TextView`, is `VISIBLE` and has non-empty text. This matters for AppCompat dialogs. A dialog made only from items usually still has a message view, but with nothing in it, and a dialog without a title still has an `alertTitle` view. Treating empty or hidden text as absent keeps those from printing as `titled ""`. `dialogMessage` itself stays exactly as it is, because tests compare its result with `equals` and depend on its current values.

For list items I read `d.getListView()` and its adapter. Both can be null for a plain message dialog, so I check both and only print items when the count is above zero. Each item goes through `append(Object)`. For `setItems` dialogs the items are `CharSequence`s, so the output is the visible text. A custom adapter would print its objects' `toString`, which is still better than nothing. Buttons come from `d.getButton(which)`. AppCompat keeps a `Button` for all three slots and marks the unset ones `GONE`, so I skip any button that is null or not `VISIBLE`. An OK/Cancel dialog then lists two labels, not three.

The toast and popup readers are the existing `toast()` and `popup()`. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and the shadow application's `getLatestPopupWindow()` gives null when no popup was made. Both cases become "no toast" and "no popup". Nothing here clears or consumes that state. It only reads what the shadows already hold, so calling `showing()` from a failure path or from a test's assertion message does not change what later `toast()` or `popup()` calls return.

In `await`, the deadline, the looper idling, the 20 ms sleep and the interrupt handling all stay as they are. Only the final message changes, to `"Timed out waiting for " + what + "; " + showing()`. The comment above it says the error names what was awaited. I extend it to say the error also describes the screen. The description is built once, at failure time, so a passing wait costs nothing extra.

Here is an example. Suppose a test awaits the label "payment screen" and nothing at all has been shown. Today the failure reads "Timed out waiting for payment screen". Afterwards it reads "Timed out waiting for payment screen; no alert dialog showing; no toast; no popup". Now suppose instead that a dialog titled "Error" with message "Try again" and one visible "OK" button is up, and an earlier toast said "Saved". The new text is "Timed out waiting for payment screen; alert dialog titled "Error" saying "Try again" and buttons ["OK"]; last toast "Saved"; no popup". The second form tells the reader straight away that the app stopped on an error and did not go on to the next screen.

In `press` I take `dialog()` once into a local. When it is null, I call `fail` with "No alert dialog to press button " plus the button constant plus " on; " plus the description. With no dialog, `press(DialogInterface.BUTTON_POSITIVE)` then stops with "No alert dialog to press button -1 on; no alert dialog showing; last toast …" and not with a null pointer. When a dialog is showing, the click and the looper idle afterwards are unchanged, so `confirm()` and the negative-button presses in the notification tests behave as before.

I considered refusing to press a button that is hidden. A person could not press it, and that would sharpen the check. But pressing a gone AppCompat button today just dismisses the dialog without error, and some test may rely on that quietly. Changing it would alter what existing callers get, which is not the point here. Sharpening the button check can be a separate decision.

I also considered passing the activity into `await`, so the description could name the screen that was started or whether the activity finished. `await` takes only a label and a condition, and it is called both as `Screens.await` and through a static import across many test classes. Changing its signature would touch all of them. The dialog, toast and popup state is global in Robolectric's shadows, so it can be described without any extra argument.

The imports grow by `Button`, `ListAdapter`, `ListView` and `TextView` from `android.widget`. `View`, `Dialog` and `DialogInterface` are already imported. The existing fully qualified `android.widget.TextView` in `dialogMessage` stays as it is. The header comment gets a sentence saying that timeouts and failed presses describe what is showing. A test of the helper itself should pin down a few things. An app with nothing shown gives exactly "no alert dialog showing; no toast; no popup". A dialog with only a positive button lists one label. A list dialog lists its items in adapter order. A dismissed popup reads "last popup dismissed" and not "a popup showing".

@@ -4,7 +4,8 @@
  * dialog, toast and popup readers return whatever the app showed last, so callers read them right
  * after the action that shows them and before the next one. member puts a verified member into the
  * back end and logIn signs in through the real log-in screen; next peeks at the started-screen
- * queue that logIn clears.
+ * queue that logIn clears. showing describes the dialog, toast and popup as a person would see
+ * them, and a timed-out await or a press with no dialog up fails with that description.
  */
 package com.lorlavo.crystobol;
 
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError naming what was awaited.
-        fail("Timed out waiting for " + what);
+        // fail throws an AssertionError naming what was awaited and describing what the screen
+        // showed instead, so a timeout says whether a dialog, toast or popup got in the way.
+        fail("Timed out waiting for " + what + "; " + showing());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -83,10 +89,20 @@
         return d == null ? null : String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText());
     }
 
+    /** The text of a visible, non-empty text view in the dialog; null for a missing, hidden or empty one. */
+    private static String textOf(Dialog d, int id) {
+        View view = d.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     public static void press(int which) {
-        // Needs a showing alert dialog; the idle runs what the click posted before the caller goes
-        // on.
-        dialog().getButton(which).performClick();
+        // Needs a showing alert dialog; without one the failure describes what is showing instead.
+        // The idle runs what the click posted before the caller goes on.
+        AlertDialog d = dialog();
+        if (d == null) fail("No alert dialog to press button " + which + " on; " + showing());
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +116,51 @@
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * What a person would see now, for failure messages: the showing alert dialog with its title,
+     * message, list items and visible buttons, then the last toast and the state of the last popup.
+     * It only reads, so it never changes what dialog, toast or popup return afterwards.
+     */
+    public static String showing() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog d = dialog();
+        if (d == null) {
+            out.append("no alert dialog showing");
+        } else {
+            out.append("alert dialog");
+            String title = textOf(d, androidx.appcompat.R.id.alertTitle);
+            if (title != null) out.append(" titled \"").append(title).append('"');
+            String message = textOf(d, android.R.id.message);
+            if (message != null) out.append(" saying \"").append(message).append('"');
+            ListView items = d.getListView();
+            ListAdapter adapter = items == null ? null : items.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                out.append(" with items [");
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i > 0) out.append(", ");
+                    out.append('"').append(adapter.getItem(i)).append('"');
+                }
+                out.append(']');
+            }
+            // Unset buttons are kept but gone, so only the visible ones are named.
+            out.append(" and buttons [");
+            boolean first = true;
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = d.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) continue;
+                if (!first) out.append(", ");
+                out.append('"').append(button.getText()).append('"');
+                first = false;
+            }
+            out.append(']');
+        }
+        String toast = toast();
+        out.append(toast == null ? "; no toast" : "; last toast \"" + toast + "\"");
+        PopupWindow p = popup();
+        out.append(p == null ? "; no popup" : p.isShowing() ? "; a popup showing" : "; last popup dismissed");
+        return out.toString();
     }
 
     /** One row view of the list bound to row from and then to row to, as a scroll that reuses it binds it. */
